The phone binding view model decides what each response means with bare numbers. The values 1, -2 and -999 are spelled out in both the code-request callback and the bind callback, and only comments explain them. In the code-request callback the generic failure handling also appears twice, once for a server error without a description and once for any other response, so one copy can be changed without the other. Please make the meaning of these numbers clear in one place and have the generic code-request failure handled once. Every response must still give exactly the same events, error codes and bind results as today.

Both callbacks receive an Integer response code and sort it into three groups. A 1 is success, a -2 means the server sent an error of its own, and anything else is a generic failure reported as -999. That scheme belongs to this class, yet it is only written as literals inside the branches. A reader has to go to the comments to learn what -2 stands for, and the two callbacks agree only because someone typed the same digits twice.

The code-request callback has a second problem. Inside the -2 branch, a nested check asks whether info and its error description are present. If they are not, it posts a bare EVENT_CODE_FAIL and calls handleError(-999). The outer else, for every other response code, does exactly the same two things. So there are really three outcomes, but the nesting spreads them over four blocks. If the generic failure ever needs to change, it is easy to update one copy and miss the other.

I want the branches to match the real outcomes. The condition for a described server error can be one test: the response is the server-error code, info is not null, and the description is not null. Everything that fails this test and is not a success falls into a single else. The short-circuit order matters, because the null check on info has to come before the call to getError_description, just as it does in the nested form.

For the numbers, private int constants in this class are enough. I name them RESPONSE_SUCCESS, RESPONSE_SERVER_ERROR and ERROR_UNKNOWN, which keeps response codes and the reported error code apart even though all three are plain integers. The type has to be int and not Integer. The callback compares a boxed Integer with ==, and a primitive on the other side forces a numeric comparison, which is what the literals do now. With a boxed constant it would become a reference comparison that works only thanks to the small-value cache.

I considered pulling the two generic-failure lines into a helper and leaving the nested structure alone. That would remove the repeated text but keep two call sites for one outcome, and the reader would still have to work out that they are equivalent. Flattening the condition leaves a single place, so no helper is needed. I also considered one shared routine for both callbacks, but they differ too much: the code request posts a VerifyEvent and calls handleError, while the bind call posts a BindPhoneResult. A common path would need parameters for nearly everything it did.

Some examples for the code request. With response -2 and an info whose description is null, the present lines enter the -2 branch, fail the inner check, post the bare event and call handleError(-999). The new condition is false at its last part, so the else posts the bare event and passes ERROR_UNKNOWN, which is -999. With response -2, a description of "too many requests" and an error of 7, both forms post the event with that text and 7, then call handleError(7). With response 0, both forms end in the generic failure.

The bind callback already has one block per outcome, so its structure stays. Response 1 still stores the phone number through setBindMobile before the successful result is posted, and that order must hold. Response -2 with an error of 12 still gives a failed result with error code 12, and response 5 still gives -999. Only the literals and the uneven indentation of its failure branches change. This callback passes on the server code without asking for a description, whereas the code request insists on one. I leave that difference alone, since unifying it would change what users get.

The same goes for missing objects. A -2 bind response with a null baseInfo throws when getError is called, and it will still throw; likewise a successful code request with a null info. Deciding what should happen there is a question of behaviour, not tidying, and mixing it in would blur the promise that every response gives the same outcome as before.

Several comments quote the raw numbers: the overview of the response mapping, the note on the generic bind failure and the one in handleBindError. They should use the names, or the meaning ends up in two places again. The overview must keep saying that an unrecognised response is a generic failure. In the code-request callback the comment on the else has to cover both ways of getting there.

BindPhoneActivity calls getVerifyCode and bindPhone and observes getBindPhoneResult; none of those signatures change, and the constants are private. A test should drive each callback with 1, -2 and some other value. For the code request it should cover -2 three ways: null info, an info without a description, and one with it. The first two must give one bare failure event and -999, and the third the server's text and code.

@@ -1,8 +1,9 @@
 /*
  * Network calls for phone binding: requesting an SMS code for a number, and submitting that code
  * with its token. Both send the cached access token and map the integer response code in their
- * callbacks: 1 is success, -2 carries a server error code, and any other value is reported as
- * -999. Code-request outcomes go through base-class helpers and VerifyEvent. Bind outcomes are
+ * callbacks: RESPONSE_SUCCESS is success, RESPONSE_SERVER_ERROR carries a server error code, and
+ * any other value is reported as ERROR_UNKNOWN.
+ * Code-request outcomes go through base-class helpers and VerifyEvent. Bind outcomes are
  * posted to mBindPhoneResult, which BindPhoneActivity observes.
  */
 package com.dalvafen.modulelogin.business.bind;
@@ -25,6 +26,21 @@
 public class BindPhoneViewModel extends BaseVerifyCodeViewModel {
 
     /**
+     * Response code of a successful request.
+     */
+    private static final int RESPONSE_SUCCESS = 1;
+
+    /**
+     * Response code of a request that the server answered with an error of its own.
+     */
+    private static final int RESPONSE_SERVER_ERROR = -2;
+
+    /**
+     * Error code reported when no server error code is passed on.
+     */
+    private static final int ERROR_UNKNOWN = -999;
+
+    /**
      * Written only with postValue, which works from any thread, so delivery does not depend on the
      * thread the listener runs on.
      */
@@ -40,23 +56,20 @@
         OpenAPIManager.getInstance().getUserController().sendVerify4BindPhone(UserCache.getInstance().getAccessToken(), phoneNumber, token, autoCodeResult, ShareQRCodeInfo.class, new JAResultListener<Integer, ShareQRCodeInfo>() {
             @Override
             public void onResultBack(Integer responseCode, final ShareQRCodeInfo info, IOException e) {
-                if (responseCode == 1) {
+                if (responseCode == RESPONSE_SUCCESS) {
                     // The token from the response goes to the base-class success handler.
                     handleTokenVerifySuccess(info.getToken());
-                } else if (responseCode == -2) {
-                    // On -2 without a description, a bare failure event and -999 are posted.
-                    if (info != null&&info.getError_description()!=null) {
-                        // When a description is present, the failure event carries the server text
-                        // and code, and the same code is passed to handleError.
-                        VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL, info.getError_description(),info.getError());
-                        handleError(info.getError());
-                    } else {
-                        VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL);
-                        handleError(-999);
-                    }
-                }else {
+                } else if (responseCode == RESPONSE_SERVER_ERROR && info != null
+                        && info.getError_description() != null) {
+                    // The failure event carries the server text and code, and the same code is
+                    // passed to handleError.
+                    VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL, info.getError_description(), info.getError());
+                    handleError(info.getError());
+                } else {
+                    // A server error without a description and any other response code both end
+                    // here: a bare failure event is posted and ERROR_UNKNOWN is reported.
                     VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL);
-                    handleError(-999);
+                    handleError(ERROR_UNKNOWN);
                 }
             }
         });
@@ -71,18 +84,18 @@
         OpenAPIManager.getInstance().getUserController().phoneOperation(UserCache.getInstance().getAccessToken(), token, verifyCode, true, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer responseCode, final BaseInfo baseInfo, IOException e) {
-                if (responseCode == 1) {
+                if (responseCode == RESPONSE_SUCCESS) {
                     // The bound number is cached before success is posted, so observers that react
                     // to the result see the updated cache.
                     UserCache.getInstance().setBindMobile(phone);
                     mBindPhoneResult.postValue(new BindPhoneResult(true));
-                } else if (responseCode == -2) {
-                        // The server error code is forwarded so that BindPhoneActivity can choose
-                        // between the code-field tip and the failure layout.
-                        handleBindError(baseInfo.getError());
-                }else {
-                   // Any response code other than 1 or -2 reports -999.
-                   handleBindError(-999);
+                } else if (responseCode == RESPONSE_SERVER_ERROR) {
+                    // The server error code is forwarded so that BindPhoneActivity can choose
+                    // between the code-field tip and the failure layout.
+                    handleBindError(baseInfo.getError());
+                } else {
+                    // Any other response code reports ERROR_UNKNOWN.
+                    handleBindError(ERROR_UNKNOWN);
                 }
             }
         });
@@ -96,8 +109,8 @@
      * @param error 错误码
      */
     private void handleBindError(int error) {
-        // Builds a failed result with only its error code set; server codes and -999 both take
-        // this path.
+        // Builds a failed result with only its error code set; server codes and ERROR_UNKNOWN
+        // both take this path.
         BindPhoneResult result = new BindPhoneResult(false);
         result.setErrorCode(error);
         mBindPhoneResult.postValue(result);
